The `getView` method of the picture grid adapter does too much in one place. Every call builds a `ScreenUtil`, reads the screen width twice and builds layout params, even when a recycled view will ignore them. Inflating, sizing and wiring up a cell is mixed in with binding. The image-loader call with the shared options is written out twice. The image URL is looked up twice, and the six-image limit is a bare number.

The method should read as "get a cell, then bind it as the add cell or as an image cell", with no change to what the grid shows or does.

The adapter's `getView` does four jobs in one body. It creates a new `ScreenUtil` and builds an `AbsListView.LayoutParams` from `su.getScreenWidth(activity) / 3`, calling `getScreenWidth` once for each side. If no view is recycled, it inflates `item_issuetalk_gridview1` and fills a `ViewHolder`. It then binds either the trailing add cell or an image cell, and an image cell loads its file only when the path exists on disk.

The in-code comment already admits that the params are built on every call but applied only when a view is inflated. On a grid that rebinds every cell after each `notifyDataSetChanged`, that means throwaway work on every bind. It also puts the sizing code away from the one branch that uses it.

The cause is simply that cell creation was never pulled out of the bind path. My fix is to move inflation, sizing and holder setup into one private method that returns a ready cell with its holder attached. That method reads the screen width once, into a local `side`, and uses it for both dimensions, so the square shape is stated once. `getView` then calls it only when `convertView` is null and always reads the holder from the tag afterwards. Both a fresh cell and a recycled one end up with the holder in their tag, so a single `getTag()` covers both cases.

I considered keeping the params where they are and only caching the width. The existing comment points the other way, though: the size matters only at inflation, so the honest place for it is the inflation code. Caching a screen width in a field would also add state that can go stale on rotation. Computing it inside the creation method keeps today's behaviour, where each newly inflated cell uses the width at the moment it is created.

The second duplication is `ImageLoader.getInstance().displayImage(..., iv, MyApplication.getOptions())`. It appears once for the add cell with the drawable URI and once for the image cell with the `file://` URI. A small private helper that takes the URI and the view removes the repeated options argument, so both cells keep using the same display options. I leave the drawable URI string exactly as it is. It is passed through unchanged to the new helper.

The image branch also calls `images.get(position).getImageUrl()` twice. The first call fills `picPath` and the second builds the `file://` URI. I fold the file-existence check, the load, and the cancel-and-clear fallback into one helper that takes `iv` and `picPath`, and build the URI from `picPath`. Unless `getImageUrl` can return different values on two calls in a row, which would be odd for a bean, the URI stays the same. The comments about not passing missing paths to the loader and about cancelling pending loads on a recycled view move with the code they describe.

Third, the add-cell test `position == getCount() - 1` is the whole meaning of "this is the add cell". I give it a name with a small private predicate placed right after `getCount`, which is the method it depends on. The six-image limit `position < 6` becomes a `MAX_IMAGES` constant of 6. I leave the existing Chinese comment above that check alone, since it still describes the condition.

Behaviour must not move. The cancel icon is still hidden first on every bind and shown again only for image cells when `showBtn` is true. The click listener still captures the bound `position`, removes that entry from `images`, and calls `notifyDataSetChanged`, and I do not touch that block. The `Log.i` calls keep their text. `getCount`, `getItem` and `getItemId` keep their results, and `setImages` and the constructor are unchanged. That matters for the two activities that build the adapter with a list and, in one case, call `setImages` again.

Take 4 images as an example. Today `getCount` is 5, and position 4 passes `position == getCount() - 1` and `4 < 6`, so the add cell is visible. Positions 0 to 3 show the cancel icon and load `file://` plus each path if the file exists. Under the new code, `isAddCell(4)` is true and `4 < MAX_IMAGES` holds, so the result is the same. With 6 images the count is 7. Position 6 is the add cell and fails `6 < MAX_IMAGES`, so `iv` is set to `GONE` exactly as before.

The one observable difference is timing. `getScreenWidth` is now called only when a cell is inflated instead of twice on every bind. Its result was already ignored on recycled views, so what appears on screen does not change. `ScreenUtil` probably has no side effects worth preserving, but that is still worth checking.

For edge cases: an empty list still yields one add cell at position 0. A path that no longer exists still triggers `cancelDisplayTask` and a null drawable, so an old bitmap does not leak into a recycled cell. A recycled view that was last an image cell still has its cancel icon hidden before the add-cell branch runs. `File` and the `ImageLoader` import are still used in the helpers, so no import changes are needed.

A test should fix three things. First, the add cell appears at index `size` and is visible for sizes 0 through 5 and gone for 6 or more. Second, image cells pass `file://` plus the bean's URL to the loader only when the file exists, and otherwise cancel the pending task and clear the view. Third, recycling a view across cell types leaves the cancel icon in the right state, and a recycled view keeps the layout params it was inflated with.

@@ -31,6 +31,10 @@
 	 * class changes it.
 	 */
 	private boolean showBtn = true;
+	/**
+	 * The add cell is shown only while fewer than this many images are in the list.
+	 */
+	private static final int MAX_IMAGES = 6;
 	private Activity activity;
 	private List<CameraImage> images;
 
@@ -54,6 +58,13 @@
 		return images.size() + 1;
 	}
 
+	/**
+	 * Whether the given position is the trailing add cell rather than an image cell.
+	 */
+	private boolean isAddCell(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return images.get(position);
@@ -67,38 +78,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		ScreenUtil su = new ScreenUtil();
-		// The screen width is read on every call, but the resulting params are applied only when a
-		// view is inflated. Recycled views keep the size they were given when first created.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				su.getScreenWidth(activity) / 3, su.getScreenWidth(activity) / 3);
+		// Recycled views keep the size they were given when first created, so the screen width is
+		// only read when a new cell has to be inflated.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.item_issuetalk_gridview1, null);
-			convertView.setLayoutParams(param);
-			holder.itemPic = (ImageView) convertView
-					.findViewById(R.id.issuetalk_iv1);
-			holder.canclePic = (ImageView) convertView
-					.findViewById(R.id.issuetalk_cancle);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		holder = (ViewHolder) convertView.getTag();
 		// Hidden first because a recycled view may come from an image cell that showed the icon.
 		// Only image cells turn it back on.
 		holder.canclePic.setVisibility(View.GONE);
 		final ImageView iv = holder.itemPic;
 		// The last position is always the add cell. For example, with 4 images the count is 5 and
 		// position 4 is the add cell.
-		if (position == getCount() - 1) {
+		if (isAddCell(position)) {
 			Log.i("TAG", "1position = " + position);
 			/*
 			 * 小于6张图片时显示添加图片
 			 */
-			if (position < 6) {
+			if (position < MAX_IMAGES) {
 				iv.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("drawable://2130837715", iv, MyApplication.getOptions());
+				display("drawable://2130837715", iv);
 			} else {
 				iv.setVisibility(View.GONE);
 			}
@@ -119,18 +118,41 @@
 			// 把条目中的图片路径取出来
 			String picPath = images.get(position).getImageUrl();
 			Log.i("TAG", position + "\u037c\u01ac\u00b7\u07b6 == " + picPath);
-			File file = new File(picPath);
-			// Paths that no longer exist on disk are not handed to the loader.
-			if (file.exists()) {
-				ImageLoader.getInstance().displayImage("file://" + images.get(position).getImageUrl(), iv, MyApplication.getOptions());
-			} else {
-				// Cancels any load still pending for this recycled ImageView and clears it. This
-				// prevents an image from the view's previous cell from showing here.
-				ImageLoader.getInstance().cancelDisplayTask(iv);
-				iv.setImageDrawable(null);
-			}
+			showLocalFile(iv, picPath);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell, sizes it as a square one third of the screen wide and attaches its
+	 * holder as the tag.
+	 */
+	private View createCell() {
+		int side = new ScreenUtil().getScreenWidth(activity) / 3;
+		View cell = activity.getLayoutInflater().inflate(
+				R.layout.item_issuetalk_gridview1, null);
+		cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		ViewHolder holder = new ViewHolder();
+		holder.itemPic = (ImageView) cell.findViewById(R.id.issuetalk_iv1);
+		holder.canclePic = (ImageView) cell.findViewById(R.id.issuetalk_cancle);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void display(String uri, ImageView iv) {
+		ImageLoader.getInstance().displayImage(uri, iv, MyApplication.getOptions());
+	}
+
+	private void showLocalFile(ImageView iv, String picPath) {
+		// Paths that no longer exist on disk are not handed to the loader.
+		if (new File(picPath).exists()) {
+			display("file://" + picPath, iv);
+		} else {
+			// Cancels any load still pending for this recycled ImageView and clears it. This
+			// prevents an image from the view's previous cell from showing here.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+		}
 	}
 
 	class ViewHolder {
